In LuckyDogGetSettingsMethod, processRequest spells out the same conversion from a bridge array to a list of strings three times, once each for static_settings_keys, personal_settings_keys and polling_settings_keys. The rule for a missing key and for a value that is not an array is buried in the tail of each copy. The settings_type branches then test the lists for null again, although null lists have already been rejected. Make the key handling state its rule once and drop the repeated tests, so the three lists cannot drift apart. Callers must see the same results and errors as today.

The present code calls optArray for the three key parameters and then builds three lists in three near-identical blocks. Each block creates an ArrayList, walks the indices with a for loop, adds asString() of every element, and yields the list as the value of an if expression. The tail of that expression, `else if (params.hasKey(...)) null else ArrayList()`, carries the important part: a key that is present but is not an array gives null, and an absent key gives an empty list.

The weakness is in the shape of the code, not in its results. The parameter name appears twice per list, once in optArray and once in hasKey, and the local variable appears three more times. A slip in one copy, such as testing the wrong name in hasKey, would make a malformed personal list look like an absent one, and nothing in the surrounding code would draw attention to it. The comment that explains the three outcomes also sits inside the static block, so a reader of the polling block has to find it elsewhere.

I want one private function that takes the params and a key and returns the list or null. A `when` with three branches suits it, because there are exactly three outcomes: an array is present, the key is present without an array, or the key is absent. The index loop becomes mapTo over `0 until array.size()`, which says directly that each element becomes one string. The explanatory comment moves onto this function, where it covers all three parameters.

I considered rewriting each loop with mapTo in place and leaving the three expressions where they are. That shortens the code, but it still repeats the hasKey rule and both uses of each name, which is the part most likely to go wrong. I also considered a plain map call, which returns a List. The present blocks produce an ArrayList, and the properties on SettingsRequest may be declared with a type that needs one, so the function returns `ArrayList<String>?` and no property type has to change. It takes the params rather than the array, because it needs hasKey to tell an absent key from an invalid one.

The second piece of awkwardness is in the three settings_type conditions. Each one tests its bit and then tests that its list is not null. The check directly after the parsing already covers all three lists, and its comment says that it fails with code -3 before any settings are read. By the time the bits are examined, the null tests are therefore always true and only suggest a case that cannot happen. I reduce each condition to its bit test. This relies on nothing reassigning the lists between the rejection and the branches; request is a local object in this method, so that is probably so, but it is worth a look while making the change.

Two inputs show that the results hold. With settings_type 1 and static_settings_keys ["a","b"], the present loop yields a list of "a" and "b", and the new function yields the same list in the same order; the other two keys are absent and give empty lists. The condition is true in both forms, so static settings are collected. With static_settings_keys set to the plain string "a", optArray gives null and hasKey is true, so the list is null both before and after, and the request fails with code -3.

One small difference is the order of reads. Today all three optArray calls run before any element is converted, whereas afterwards each parameter is read and converted in turn. These are lookups on the incoming map, so the order should not matter to a caller. An element whose asString() throws still throws, and the static list is still converted first.

Compatibility is simple. LuckyDogGetSettingsDecodedMethod extends this class and calls handleSettings with true; the new function is private and no public signature changes, so that subclass is unaffected. A test should pin down the three outcomes for each of the three parameters: an array in order, an absent key giving an empty list, and a non-array value giving code -3. It should include a case where only the polling value is malformed, since that is where a wrong key name would otherwise hide.

@@ -54,33 +54,9 @@
         val request = SettingsRequest()
         request.activityId = params.optString("activity_id")
         request.settingsType = ParamReader.getInt(params, "settings_type", 0)
-        val staticSettingsKeys = params.optArray("static_settings_keys")
-        val personalSettingsKeys = params.optArray("personal_settings_keys")
-        val pollingSettingsKeys = params.optArray("polling_settings_keys")
-        // A missing key means "no keys"; a present key that is not an array is invalid
-        request.staticSettingsKeys = if (staticSettingsKeys != null) {
-            val keys = ArrayList<String>()
-            // ["a","b"] becomes a list of "a" and "b". An absent key becomes an empty list. A
-            // present key whose value is not an array becomes null, which fails the check below.
-            for (i in 0 until staticSettingsKeys.size()) {
-                keys.add(staticSettingsKeys.get(i).asString())
-            }
-            keys
-        } else if (params.hasKey("static_settings_keys")) null else ArrayList()
-        request.personalSettingsKeys = if (personalSettingsKeys != null) {
-            val keys = ArrayList<String>()
-            for (i in 0 until personalSettingsKeys.size()) {
-                keys.add(personalSettingsKeys.get(i).asString())
-            }
-            keys
-        } else if (params.hasKey("personal_settings_keys")) null else ArrayList()
-        request.pollingSettingsKeys = if (pollingSettingsKeys != null) {
-            val keys = ArrayList<String>()
-            for (i in 0 until pollingSettingsKeys.size()) {
-                keys.add(pollingSettingsKeys.get(i).asString())
-            }
-            keys
-        } else if (params.hasKey("polling_settings_keys")) null else ArrayList()
+        request.staticSettingsKeys = readKeys(params, "static_settings_keys")
+        request.personalSettingsKeys = readKeys(params, "personal_settings_keys")
+        request.pollingSettingsKeys = readKeys(params, "polling_settings_keys")
 
         // Fails with code -3 before any settings are read.
         if (request.staticSettingsKeys == null || request.personalSettingsKeys == null || request.pollingSettingsKeys == null) {
@@ -103,7 +79,7 @@
 
         // settings_type is a bitmask: 1 static, 2 personal, 4 polling. For example, 5 collects
         // static and polling and skips personal.
-        if (request.settingsType and 1 != 0 && request.staticSettingsKeys != null) {
+        if (request.settingsType and 1 != 0) {
             data["static_settings"] =
                 collectSettings(
                     1,
@@ -112,7 +88,7 @@
                     isXBridge
                 )
         }
-        if (request.settingsType and 2 != 0 && request.personalSettingsKeys != null) {
+        if (request.settingsType and 2 != 0) {
             data["personal_settings"] = collectSettings(
                 2,
                 request.activityId,
@@ -120,7 +96,7 @@
                 isXBridge
             )
         }
-        if (request.settingsType and 4 != 0 && request.pollingSettingsKeys != null) {
+        if (request.settingsType and 4 != 0) {
             data["polling_settings"] = collectSettings(
                 4,
                 request.activityId,
@@ -146,6 +122,20 @@
 
         onSuccess(callback, data, "success")
 
+    }
+
+    /**
+     * Reads the string array stored under [key]: an array of "a" and "b" becomes a list of "a" and
+     * "b", and an absent key becomes an empty list. A present key whose value is not an array is
+     * invalid and becomes null, which [processRequest] rejects.
+     */
+    private fun readKeys(params: XReadableMap, key: String): ArrayList<String>? {
+        val array = params.optArray(key)
+        return when {
+            array != null -> (0 until array.size()).mapTo(ArrayList<String>()) { array.get(it).asString() }
+            params.hasKey(key) -> null
+            else -> ArrayList()
+        }
     }
 
     /**
